LocalBookDetailsActivity is harder to follow than its job warrants. initUI builds the author text and the speaker text with two copies of the same loop, and it keeps null-checking the book after it has already established that there is one. The intent key is typed out separately where it is written and where it is read. In showDeleteTip, the code that actually deletes a chapter is buried inside several nested levels. Please simplify this so that each rule is stated once and the main path reads straight down. What the user sees, the launch call and the intent key must stay exactly as they are.

The trouble is in how this activity is laid out rather than in what it does. initUI reads the book from the intent, and everything useful happens inside an if block whose else branch only calls finish(). showDeleteTip has the same shape, with its whole body wrapped in a negated isFastClick() check. In both methods the short exceptional case decides the indentation of the long normal case, so I want to turn both around.

The clearest duplication is the name text. For authors, initUI creates a StringBuilder, appends each name followed by a space, and passes the result to ViewUtils.formatAuthor. For anchors, it does exactly the same with a second StringBuilder called anchorsStringBuilder. The rule about the trailing space therefore exists twice, and a change to one copy could easily miss the other. A small private function that takes the names and returns the joined string gives that rule one home.

The second awkwardness is the repeated safe call. After the check that bookDetailsEntity is not null, every read still goes through bookDetailsEntity?., because the property is a mutable var and the compiler does not smart-cast it. A local val solves this. Once the null case has returned, entity is known to be non-null for the rest of the method, and entity.cover and entity.name can be read directly. The question marks that remain are on authors and anchors, where a null list really is a case that the text has to handle.

I still assign the property as well as the local value. The chapter click handler passes bookDetailsEntity!! to the play screen, so dropping the assignment would turn every chapter tap into a NullPointerException. The assignment comes before the null check, so a missing extra leaves the property null, just as it does today. The cast also stays as BookDetailsEntity?, so an extra of some other class fails with a ClassCastException as before.

The joining itself has to be reproduced exactly. With authors named A and B, the present loop produces "A B ", including the final space, and that string goes to formatAuthor. A plain join with a space as separator would produce "A B" instead, and formatAuthor may well depend on the trailing space. So I join with an empty separator and let each element contribute its name plus one space. The same two authors then give "A B " again.

The empty cases need the same care. Today a null authors list skips the loop, the builder stays empty, and formatAuthor receives "". An empty list gives the same. In the new function, a null list makes joinToString yield null, which orEmpty() turns into "", while an empty list joins to "" directly. A null name inside a list is appended as the text "null" today, and a string template prints a null in the same way, so even that odd case gives "null " both before and after.

I considered letting the shared function call ViewUtils.formatAuthor too, which would shorten the two call sites a little more. I prefer to keep it to joining only. It then takes a list of names and returns a plain String, with no view concerns, and the formatting step stays visible where the text views are filled. Passing names rather than the author and anchor objects also means that the function does not care whether those two lists hold the same element type.

There is one place in initUI where I deliberately do not tidy further. The delayed callback on tvBookName evaluates binding!! when it runs, 500 milliseconds later, and not when it is posted. Capturing the binding in a local value would look neater next to the other lines, but it would change what the callback does if the binding has been cleared in the meantime. That is a separate behavioural question, so the callback keeps its present form, and the surrounding lines keep using binding!! as well.

The intent key is the literal "bookIdString" in both putExtra and getSerializableExtra. If the two ever drift apart, the compiler says nothing: the read returns null and the screen simply closes. A single private constant removes that risk. The name of the key is also misleading, because the value stored under it is the whole entity, and the comment explaining this belongs next to the constant. I keep the string value itself, since renaming the key gains nothing for the user and other code might still read it.

getInstance keeps its name, parameters and visibility. QRCodeActivity opens this screen by constructing LocalBookDetailsActivity and calling getInstance with a context and the book, and that call has to go on compiling and behaving the same. Turning the launcher into a companion function would arguably be a better design, but it would reach into callers, which goes beyond simplifying this class. For the same reason, the chapter click handler still calls getInstance on a new LocalBookPlayActivity. It only loses the local variable that held the instance for a single use.

In showDeleteTip, the statements that matter sit inside the fast-click check, the listener object, the onConfigClick override and a let block. With a return at the top for a fast click, the dialog setup moves out one level. Moving the deletion into its own function takes it out of the callback entirely. The listener then says only that a confirmed, non-null chapter is deleted, and deleteChapter says what deleting means.

The order inside the deletion must not change. The chapter is first removed from the adapter, then its id goes to ytysLocalDeletedChapterListByChapterId, and only then is the adapter's data checked for emptiness. With one chapter left, confirming takes the data from one item to none, and showEmptyView(true) is called. With two chapters, one remains and the empty view is not requested. Both results are the same under the new structure, because the three steps move as a unit.

The callbacks that do nothing also need to stay that way. A null chapter reaches the same safe call as before, so confirming the dialog for it changes neither the adapter nor the view model. Cancelling still runs an empty override. A fast click returns before TipDialog is constructed, which matches the present check. The dialog is still shown before its listener is attached, and I leave that order alone because showDialogView may rely on it.

A test of this work should pin down behaviour rather than structure. For the header, I would launch the screen with two authors and a null anchors list, then check that the author view shows formatAuthor("A B ") and the speaker view shows formatAuthor(""). Launching without the extra should finish the activity. For deletion, confirming on a list of one chapter should pass that chapter's id to the view model once and show the empty view, while cancelling should leave the list as it was.

@@ -28,6 +28,11 @@
 
 class LocalBookDetailsActivity : BaseActivity<ActivityLocalBookDetailsBinding>(){
 
+    private companion object {
+        // Despite its name, the key holds the whole BookDetailsEntity as a Serializable.
+        const val EXTRA_BOOK_DETAILS = "bookIdString"
+    }
+
     private var bookDetailsEntity : BookDetailsEntity? = null
 
     val viewModel = QrCodeViewModel()
@@ -49,9 +54,7 @@
             }
             mLastClickTime = currentTimeMillis
             val intent = Intent(context, LocalBookDetailsActivity::class.java)
-            // The key is "bookIdString", but the whole entity is stored under it. initUI reads it
-            // back under the same key as a Serializable.
-            intent.putExtra("bookIdString", bookDetailsEntity)
+            intent.putExtra(EXTRA_BOOK_DETAILS, bookDetailsEntity)
             context.startActivity(intent)
         }
     }
@@ -60,32 +63,22 @@
 
     override fun initUI() {
         setTitleName(binding!!.appTitle.tvTitle)
-        // A missing extra gives null, which leads to finish() in the else branch.
-        bookDetailsEntity = intent.getSerializableExtra("bookIdString") as BookDetailsEntity?
-        if (bookDetailsEntity != null){
-            GlideUtil.loadRoundImage(this, bookDetailsEntity?.cover,binding!!.ivBookAlbum)
-            GlideUtil.loadTransImage(this,bookDetailsEntity?.cover,binding!!.ivBookBg,30)
-            binding!!.tvBookName.text = bookDetailsEntity?.name
-            binding!!.tvBookName.postDelayed({binding!!.tvBookName.requestFocus()}, 500)
-            // Each name is followed by one space. For example, authors A and B give "A B " before
-            // ViewUtils.formatAuthor, and a null or empty list gives an empty string.
-            val stringBuilder = StringBuilder()
-            bookDetailsEntity?.authors?.forEach {
-                stringBuilder.append(it.name).append(" ")
-            }
-            binding!!.tvAuthor.text = ViewUtils.formatAuthor(stringBuilder.toString())
+        // A missing extra gives null, and the screen closes without filling any view.
+        val entity = intent.getSerializableExtra(EXTRA_BOOK_DETAILS) as BookDetailsEntity?
+        bookDetailsEntity = entity
+        if (entity == null){
+            finish()
+            return
+        }
+        GlideUtil.loadRoundImage(this, entity.cover,binding!!.ivBookAlbum)
+        GlideUtil.loadTransImage(this,entity.cover,binding!!.ivBookBg,30)
+        binding!!.tvBookName.text = entity.name
+        binding!!.tvBookName.postDelayed({binding!!.tvBookName.requestFocus()}, 500)
+        binding!!.tvAuthor.text = ViewUtils.formatAuthor(joinNames(entity.authors?.map { it.name }))
+        binding!!.tvSpeaker.text = ViewUtils.formatAuthor(joinNames(entity.anchors?.map { it.name }))
+        binding!!.appTitle.tvTitle.text = entity.name
 
-            val anchorsStringBuilder = StringBuilder()
-            bookDetailsEntity?.anchors?.forEach {
-                anchorsStringBuilder.append(it.name).append(" ")
-            }
-            binding!!.tvSpeaker.text = ViewUtils.formatAuthor(anchorsStringBuilder.toString())
-            binding!!.appTitle.tvTitle.text = bookDetailsEntity?.name
-
-            binding!!.rvHistory.adapter = localBookChapterAdapter
-        }else{
-            finish()
-        }
+        binding!!.rvHistory.adapter = localBookChapterAdapter
     }
 
     override fun initPostApi() {
@@ -107,8 +100,7 @@
             ) {
                 // Passes the adapter's whole current chapter list, the clicked position and the
                 // book entity. Both data and bookDetailsEntity are asserted non-null here.
-                val instance = LocalBookPlayActivity()
-                instance.getInstance(
+                LocalBookPlayActivity().getInstance(
                     this@LocalBookDetailsActivity,
                     localBookChapterAdapter.data!!,
                     position,
@@ -134,6 +126,12 @@
         }
     }
 
+    // Each name is followed by one space. For example, names A and B give "A B ", and a null or
+    // empty list gives an empty string.
+    private fun joinNames(names: List<String?>?): String {
+        return names?.joinToString("") { "$it " }.orEmpty()
+    }
+
     override fun setTitleView(): Int {
         return binding!!.appTitle.appTitle.id
     }
@@ -142,29 +140,30 @@
     //删除缓存章节
     private fun showDeleteTip(chapterItemEntity: ChapterItemEntity?) {
         // A repeated fast click is ignored, so a second dialog does not open.
-        if(!JayCommonUtil.isFastClick()){
-            val dialog = TipDialog(R.string.deleted_this_cache_history)
-            dialog.showDialogView(this@LocalBookDetailsActivity.supportFragmentManager,dialog, Any())
-            dialog.setOnClickListener(object : BaseDialog.OnClickListener{
-                override fun onConfigClick(view: View?) {
-                    // On confirm, the item is removed from the adapter and its id is passed to the
-                    // view model's delete call. Once the adapter's data is empty, the empty view
-                    // is shown. A null item or a cancel changes nothing.
-                    chapterItemEntity?.let {
-                        localBookChapterAdapter.remove(it)
-                        viewModel.ytysLocalDeletedChapterListByChapterId(it.id)
-                        if (ObjectUtils.isEmpty(localBookChapterAdapter.data)){
-                            localBookChapterAdapter.showEmptyView(true)
-                        }
-                    }
-                }
+        if(JayCommonUtil.isFastClick()){
+            return
+        }
+        val dialog = TipDialog(R.string.deleted_this_cache_history)
+        dialog.showDialogView(supportFragmentManager,dialog, Any())
+        dialog.setOnClickListener(object : BaseDialog.OnClickListener{
+            override fun onConfigClick(view: View?) {
+                // A null item or a cancel changes nothing.
+                chapterItemEntity?.let { deleteChapter(it) }
+            }
 
-                override fun onCancleClick(view: View?) {
+            override fun onCancleClick(view: View?) {
 
-                }
+            }
+        })
+    }
 
-            })
-
+    // Removes the item from the adapter and passes its id to the view model's delete call. Once
+    // the adapter's data is empty, the empty view is shown.
+    private fun deleteChapter(chapterItemEntity: ChapterItemEntity) {
+        localBookChapterAdapter.remove(chapterItemEntity)
+        viewModel.ytysLocalDeletedChapterListByChapterId(chapterItemEntity.id)
+        if (ObjectUtils.isEmpty(localBookChapterAdapter.data)){
+            localBookChapterAdapter.showEmptyView(true)
         }
     }
 }
